On the saved address screen, Confirm always sends the address the presenter holds as current, and the only way to pick a different one is to tap its row, which closes the screen at once. Nobody can choose an address, look it over, and then confirm it. Let a long press mark a row, with a visible tick on it and a brief message, and let Confirm send the marked address. Long-pressing the row again clears the mark. The mark should survive the screen being recreated. A plain tap, and Confirm with nothing marked, must behave as they do now.

The screen has two ways of handing an address back. A tap on a row passes that row's bean to `sendDataBroadcast` and finishes the activity in the same handler. Confirm passes `getPresenter().currentAllAddress` and finishes too. The two never meet: nothing the user does on a row short of tapping it has any influence on what Confirm sends, and a tap leaves no moment in which Confirm could still be pressed.

That makes Confirm awkward as a button. Its label suggests approving a choice, but in this listener the choice comes from the presenter alone. Suppose the list holds Home with id "3" and Office with id "7", and `currentAllAddress` is Home. To return Office, the user must tap it and accept that the screen closes immediately. If the finger lands on the wrong row, the wrong address is already sent. Confirm can only ever return Home here.

The obvious remedy is to make a tap select the row and leave closing to Confirm. I reject that because it changes the existing gesture for everyone: a user who taps Office today gets Office back in one step, and would suddenly need two. A long press has no handler on the row at present, so giving it the marking role adds the missing step without taking anything away from the quick path.

A second option is to write the marked bean into the presenter's `currentAllAddress`, which would leave the Confirm listener untouched. I do not like that either. The presenter probably maintains that field itself when the list is loaded or the default changes, so a later refresh could overwrite the user's mark, and clearing the mark would mean remembering the previous value. The mark is a matter of what this view shows, so I keep it in the view.

What I keep is the id, in `markedAddressId`, rather than the bean. The list belongs to the presenter and is changed in place, and after a network call it may well be refilled with new bean objects. A stored bean would then be a stale copy with an old name or address. With the id, `findMarkedAddress` looks through `nbAllAddressList` at the moment Confirm is pressed and returns whatever bean currently carries it.

With the same two rows, the new flow is this. A long press on Office sets the mark to "7" and its title reads "✓ Office", while Home stays "Home". Confirm then finds the bean with id "7" and sends Office, then finishes. If the user long-presses Office again before confirming, the mark returns to null, the tick disappears, and Confirm sends `currentAllAddress`, which is Home, exactly as it does now.

Only one row can be marked, because there is a single id. A long press on Home while Office is marked simply replaces "7" with "3", and the redraw moves the tick. A plain tap on Home while Office is marked still sends Home, since the tap handler never looks at the mark. That seems right to me: the tap is the more direct and more recent instruction.

Deletion is the edge case that matters most. If the marked row is deleted and its bean leaves the list, the lookup returns null and Confirm falls back to `currentAllAddress`. The tick has gone along with the row, so what the user sees and what is sent still agree. I considered clearing the mark when the delete request is made, but a request can fail, and then the row would remain while its mark had silently vanished. Leaving a stale id behind is harmless, because it matches nothing.

For the visible sign I want something that needs no new view and does not depend on how the row is styled. Bold text would be invisible if the title is already bold, and a background colour would have to be undone carefully on recycled rows. A tick in front of the title avoids both. Since `convert` sets the title on every bind, a recycled row always gets the correct text for its own bean. The prefix exists only in the text view; the bean's name is not touched, so neither the edit dialog nor the receiver of the address picks it up.

Marking has to redraw the list. I call `notifyDataSetChanged`, which the class already relies on for its other redraws, instead of notifying two single positions. The row that loses the tick and the row that gains it can be anywhere, and the adapter maps item types, so I would have to check whether list index and adapter position always agree. For a saved address list the full redraw is cheap enough. The opening comment currently says the view redraws only from `onNetCallBack(0)`, and that has to be corrected.

The long-press listener returns true, so the gesture counts as consumed and the row's click handler does not fire when the finger lifts. This detail is essential: with false, a long press would mark the row and then immediately send it and close the screen, which defeats the purpose. A short toast accompanies both marking and clearing, because the gesture is otherwise hard to discover and the message can say that Confirm will now use this address.

The mark should also outlive a rotation. `initView` already receives a `savedInstanceState` that it ignores, so I store the id in `onSaveInstanceState` and read it back there. When the bundle is null I leave the field alone, so a view rebuilt on the same fragment instance keeps its mark. Restoring an id works well even if the list is still empty, because nothing compares it until rows are bound or Confirm is pressed. I assume the base class passes the fragment's own bundle; that still has to be checked.

Nothing changes for the rest of the program. `FragmentManager` hands out this class by its class object, and the presenter takes the fragment in its constructor; both stay valid, since the additions are private apart from the lifecycle override. The receiver gets the same kind of bean that a row tap already sends. I keep the two `sendDataBroadcast` calls in separate branches so that the fallback remains the very call made today.

A test should pin down what Confirm sends in each state: with no mark it is `currentAllAddress`; with "7" marked it is the bean with that id, even after the list has been refilled with fresh objects; with "7" marked and then removed from the list it is `currentAllAddress` again. It should also check that a long press does not finish the activity, that a second one clears the tick, that a tap on an unmarked row still sends that row, and that the mark returns after the fragment is recreated from saved state.

@@ -2,9 +2,11 @@
  * Shows the saved address list and lets the user add, edit, delete, set the default or pick one
  * address. The recycler adapter is built over the presenter's `nbAllAddressList` itself, not over
  * a copy. Each row action asks the presenter for a network call keyed by the bean's numeric id.
- * The view redraws only when `onNetCallBack(0)` calls `notifyDataSetChanged`, so the presenter
- * must change that same list in place for edits to show. Choosing a row, or pressing confirm,
- * passes an address to `sendDataBroadcast` and closes the activity.
+ * The view redraws when `onNetCallBack(0)` calls `notifyDataSetChanged`, so the presenter must
+ * change that same list in place for edits to show; marking a row redraws the list as well.
+ * Tapping a row, or pressing confirm, passes an address to `sendDataBroadcast` and closes the
+ * activity. A long press only marks a row: confirm then sends the marked address instead of the
+ * presenter's `currentAllAddress`.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -35,6 +37,17 @@
 
 public class FragPerformance_NBAddAddress_GN extends PerformanceFragment<PretPerformance_NBAddAddress_GN, FragPerformanceNbAddAddressGnBinding> {
 
+    // Key under which the marked address id is kept while the screen is recreated.
+    private static final String STATE_MARKED_ADDRESS_ID = "marked_address_id";
+
+    // Shown in front of the title of the marked row. It is display text only and never becomes
+    // part of the bean's name.
+    private static final String MARK_PREFIX = "✓ ";
+
+    // Id of the row marked by a long press, or null when no row is marked. The id is kept instead
+    // of the bean because the presenter may refill its list with new bean objects.
+    private String markedAddressId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_nb_add_address_gn;
@@ -42,6 +55,17 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceNbAddAddressGnBinding fragmentBinding) {
+        // Without a saved state the field is left alone, so a view rebuilt on the same fragment
+        // instance keeps its mark.
+        if (savedInstanceState != null) {
+            markedAddressId = savedInstanceState.getString(STATE_MARKED_ADDRESS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_ADDRESS_ID, markedAddressId);
     }
 
     @Override
@@ -73,7 +97,8 @@
 
             @Override
             public void convert(ItemFragPerformanceNbAddAddressGnBinding binding, BeanLocal_NbAllAddress bean) {
-                binding.title.setText(bean.getAddressName());
+                // The title is set on every bind, so a recycled row never keeps another row's mark.
+                binding.title.setText(isMarkedAddress(bean) ? MARK_PREFIX + bean.getAddressName() : bean.getAddressName());
                 binding.subTitle.setText(bean.getAddress());
                 // An `isDef` of exactly "1" marks the default address: it shows the status badge
                 // and tints the default icon with the theme colour. Any other value hides the
@@ -124,6 +149,13 @@
                     getPresenter().modifyAddress(Integer.valueOf(bean.getId()), addressName, addressInfo);
                 },bean.getAddressName(),bean.getAddress()));
 
+                // A long press marks the row for confirm, or clears its mark, and keeps the screen
+                // open. Returning true consumes the gesture, so the click below does not follow.
+                binding.item.setOnLongClickListener(v -> {
+                    toggleMarkedAddress(bean);
+                    return true;
+                });
+
                 // Tapping a row selects it: the bean goes to `sendDataBroadcast` before
                 // `finish()`, so it is sent while the fragment is still attached.
                 binding.item.setOnClickListener(v -> {
@@ -146,12 +178,46 @@
             getPresenter().addAddress(addressName, addressInfo);
         },null,null));
 
-        // Confirm sends the presenter's `currentAllAddress` rather than a tapped row, and then
-        // closes the screen the same way row selection does.
+        // Confirm sends the marked address. With no mark, or when the marked address is no longer
+        // in the list, it sends the presenter's `currentAllAddress`. Either way it then closes the
+        // screen the same way row selection does.
         fragmentBinding.confirm.setOnClickListener(v -> {
-            sendDataBroadcast(getPresenter().currentAllAddress);
+            BeanLocal_NbAllAddress markedAddress = findMarkedAddress();
+            if (markedAddress != null) {
+                sendDataBroadcast(markedAddress);
+            } else {
+                sendDataBroadcast(getPresenter().currentAllAddress);
+            }
             getActivity().finish();
         });
+    }
+
+    private boolean isMarkedAddress(BeanLocal_NbAllAddress bean) {
+        return markedAddressId != null && markedAddressId.equals(bean.getId());
+    }
+
+    // Looks the mark up in the presenter's current list, so an edited address is returned with its
+    // latest values and a deleted one is not returned at all.
+    private BeanLocal_NbAllAddress findMarkedAddress() {
+        for (BeanLocal_NbAllAddress bean : getPresenter().nbAllAddressList) {
+            if (isMarkedAddress(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Only one row can be marked: marking another row moves the mark. The whole list is redrawn
+    // because the row losing the mark can be anywhere in it.
+    private void toggleMarkedAddress(BeanLocal_NbAllAddress bean) {
+        if (isMarkedAddress(bean)) {
+            markedAddressId = null;
+            Util_Toast.toast("已取消选中");
+        } else {
+            markedAddressId = bean.getId();
+            Util_Toast.toast("已选中，点击确定使用该地址");
+        }
+        fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
     }
 
 
